There is no way to put the settings back to their factory values. After changing things such as the algorithm version, threshold, camera options or cloud details, the only way back is to set every field by hand or to wipe the app's data. Loading again does not help, because the stored values win. I want a single call that returns every setting in memory to its declared default and makes that stick on the next start. The shared settings object that other parts of the app already hold must stay the same object.

Right now the class has three ways to touch its state. getInstance creates the object with its field initialisers. load overwrites the fields from the "DemoPrefsFile" preferences, using each field's current value as the fallback. save writes the same 25 keys back and calls apply. Nothing ever goes the other way, from stored or changed values back to the declared ones. Once save has run with, say, faceAlgVersion set to 1, every later load brings that 1 back. A settings screen that wants a "restore defaults" action would have to copy all the literals from this class, and that copy would drift.

The defaults already live in exactly one place: the field initialisers that run in the private constructor. The cleanest source for a reset is therefore a fresh object built with that constructor, used only as a template. The constructor does not assign the static instance, so building a throwaway object inside the class leaves the singleton alone. I do not want to swap the static instance for the new object. Code such as the cloud server listener probably keeps a reference obtained from getInstance in a local variable named config. Replacing the object would leave such holders reading stale values. Instead, I copy every field from the template into the existing object.

Which fields to copy matters. The 25 persisted ones are obvious. The object also has debugEnabled, enableTrace and remark, which have no keys, and their comment says each run starts with the values set there. A reset that left those three as they were would be surprising, so it restores all 28 instance fields. The comment on those three fields then needs one more clause saying that a reset also returns them to their declared values.

For making the reset stick, I see two options. I could remove each key from the preferences, so that the next load falls back to the field values. Or I could call the existing save after copying. Removing keys would need a second hand-written list of all 25 names next to the ones in load and save, and that is one more list to keep in step. Calling save reuses the list that already exists and writes exactly the keys load reads. The cost is that the defaults get stored as explicit values, so if a declared default changes in a later build, a device that was reset keeps the older value. I accept that for now, because load already behaves the same way for any user who has ever saved. Clearing the whole file would be shorter, but other code may keep its own keys in "DemoPrefsFile", so I avoid it.

Take an example where the stored settings hold face_alg_version 1 and feature_threshold 0.6, and load has run. Today getFeatureSize returns 256, getPicDir returns the ar_face_pic2/ path, and featureThreshold is 0.6. Calling load again changes nothing, and nothing else in the class can change it. After the reset, the same object reports faceAlgVersion 0. getFeatureSize returns 512, getPicDir and getDbDir return the ar_face_pic/ and ar_face_db/ paths, and featureThreshold is 0.4. Because apply updates the in-memory preferences immediately, a load straight afterwards reads face_alg_version 0 and 0.4 rather than the old values.

A second example concerns the cloud fields. Suppose cloudServerPort was saved as 9000 and appKey as something real. After the reset they are 12002 and the declared placeholder key, both in memory and in the stored file. A later start therefore comes up in the same state as a fresh install, except that the key entries now exist explicitly.

There are some edge cases. The reset goes through getInstance rather than reading the static field directly, so it also works when nothing has created the instance yet. That differs from load and save, which still require getInstance first. Their comment stays accurate, because the reset itself calls getInstance before it calls save. Resetting faceAlgVersion switches which picture and database folders the static getters return. Anything already holding an open database or a running face server built from the old version probably needs restarting by the caller. The reset cannot do that itself, and callers should treat it like any other change to that field. ensureDirs already creates both sets of folders, so the switched paths exist.

Beyond the new method, only comments need attention. The file header describes load and save and should mention the reset as well. I also document the private constructor, since it now serves a second purpose as the source of defaults, and that makes a later maintainer think twice before giving it side effects. No key names, types or existing behaviours of load, save or the directory getters change. Every existing caller keeps compiling and gets the same results.

A test should set several fields to non-default values, including faceAlgVersion, featureThreshold, debugEnabled and remark, and then save and reset. It should check that the same object returned by getInstance now holds the declared defaults and that getFeatureSize is 512 again. Next it should clear the static instance by reflection, the way the existing configuration activity test already does, then create the instance again and load. The reloaded values should match the defaults, which proves the reset was persisted and did not stay in memory only.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for the whole process in a lazily created singleton covering face recognition,
  * camera, upload and cloud options. load fills it from the "DemoPrefsFile" preferences, and save
- * writes the same keys back. Static path constants place all data under external storage.
+ * writes the same keys back. resetToDefaults puts every field back to its declared value and saves
+ * that, so the next load sees the defaults too. Static path constants place all data under
+ * external storage.
  * faceAlgVersion selects which picture and database folders are used and which feature length
  * applies. ensureDirs creates every folder up front so that callers can write to them without
  * checking first.
@@ -60,7 +62,7 @@
 
     /**
      * debugEnabled, enableTrace and remark have no keys in load or save, so each run starts with
-     * the values set here.
+     * the values set here. resetToDefaults also returns them to these values.
      */
     public boolean debugEnabled = false;
     public boolean enableTrace = false;
@@ -86,6 +88,10 @@
         return instance;
     }
 
+    /**
+     * Only the field initialisers run here. Besides creating the singleton, resetToDefaults builds
+     * a throwaway object with it to read the declared defaults, so it must not touch instance.
+     */
     private AppConfig() {
     }
 
@@ -157,6 +163,46 @@
     }
 
     /**
+     * Puts every field, including the ones load and save do not cover, back to the value it is
+     * declared with, and then calls save so the stored keys hold the defaults as well. The existing
+     * instance is updated in place, so references obtained from getInstance stay valid. Changing
+     * faceAlgVersion back to 0 also switches getPicDir, getDbDir and getFeatureSize.
+     */
+    public static void resetToDefaults(Context ctx) {
+        AppConfig cfg = getInstance();
+        AppConfig def = new AppConfig();
+        cfg.autoOpenHid = def.autoOpenHid;
+        cfg.featureThreshold = def.featureThreshold;
+        cfg.devUuid = def.devUuid;
+        cfg.devPosition = def.devPosition;
+        cfg.useNativeDraw = def.useNativeDraw;
+        cfg.isPortrait = def.isPortrait;
+        cfg.captureFace = def.captureFace;
+        cfg.liveDetect = def.liveDetect;
+        cfg.showFaceInfo = def.showFaceInfo;
+        cfg.uploadFace = def.uploadFace;
+        cfg.uploadAddress = def.uploadAddress;
+        cfg.faceMatchMode = def.faceMatchMode;
+        cfg.cloudMode = def.cloudMode;
+        cfg.appKey = def.appKey;
+        cfg.appSecret = def.appSecret;
+        cfg.cloudServerAddr = def.cloudServerAddr;
+        cfg.cloudServerPort = def.cloudServerPort;
+        cfg.cusUid = def.cusUid;
+        cfg.useCamDetectFace = def.useCamDetectFace;
+        cfg.cameraResolution = def.cameraResolution;
+        cfg.cameraFps = def.cameraFps;
+        cfg.isCheckJpeg = def.isCheckJpeg;
+        cfg.faceAlgVersion = def.faceAlgVersion;
+        cfg.debugEnabled = def.debugEnabled;
+        cfg.enableTrace = def.enableTrace;
+        cfg.enableArcode = def.enableArcode;
+        cfg.isUvcLiveness = def.isUvcLiveness;
+        cfg.remark = def.remark;
+        save(ctx);
+    }
+
+    /**
      * faceAlgVersion 0 gives ar_face_db/; any other value, for example 1, gives ar_face_db2/.
      */
     public static String getDbDir () {
